When one of the null, type or range checks in ContextValidator fails, the message gives at most a position or the offending number. It never says which field or argument was wrong. requireNonNegative even accepts a fieldName and then ignores it, so two index checks in the same constructor fail with identical text.

Let callers give these checks the name of the value being checked, and have a failure report it as "name: " followed by the usual message. Existing calls must still compile, and must pass, fail and read exactly as they do today.

The checks in this class reject bad values reliably, but they say little about which value was bad. requireInRange throws with the number and the two bounds. The null scan throws with a position counted from one. requireInstance throws with the object and the class. None of these messages names the field or argument, so whoever reads one has to go back through the stack trace to the call and work out which value it was about.

requireNonNegative shows the gap most clearly. It takes a second parameter called fieldName, documents it as not used, and hands only the value to requireInRange. The parameter is also an int, so it could not carry a readable name even if it were used. GridLocation passes 0 there for rowIndex, columnIndex and sortOrder alike, so the argument tells nobody anything.

With the present code, requireNonNegative(-1, 0) throws an IllegalArgumentException reading "-1 must be in range [0,2147483647]". If the row index and the column index are checked one after the other, a failure of either gives the same text. Only the line number in the trace separates them, and that is no help when just the message reaches a dialog or a log line.

What I want is one rule for the whole group: a check that is given a name reports the name, a colon, a space, and then exactly the text the check without a name would have used. The call above, made with "columnIndex" as its second argument, then reads "columnIndex: -1 must be in range [0,2147483647]". Anyone who knows the old messages recognises the new ones at once, and anything that searches for the old wording still finds it inside the longer text.

I put that rule in a single private helper, withName, which takes the name and the finished text. A null name returns the text untouched. That lets the existing signatures delegate to the named ones with null, so each condition and each message is written in one place. The alternative is to copy the range comparison and the null scan into parallel methods, and then the two families could drift apart on a bound or a word.

For ranges and types a further overload is safe. requireInRange gains a fourth String argument and requireInstance a third, and neither arity exists for those methods today, so no existing call can resolve differently. requireNonNegative gets a String version beside the int one. An int argument such as the 0 in GridLocation cannot convert to String, so those calls stay on the old method and keep the old text.

The plain null check is the place where an overload would do harm. A requireNonNull taking an Object and a String would be more specific than the form that takes two objects. Any caller checking two values, the second of which happens to be declared as a String, would silently move to the new method on the next compile. The second value would then be taken for a label and never checked. I therefore give that check its own name, requireNonNullNamed, and record the reason in its comment so that nobody tidies it back into the overload set later.

requireNonNullNamed goes through the same array scan as the other null checks instead of throwing for itself. A null component checked under the name "component" therefore reads "component: Parameter number [1] is null. Verbotten!". The position is redundant for a single value, and I did consider a shorter sentence. I prefer to keep the rule without exceptions: the part after the colon is always the text of the check without a name.

For arrays, both failures need the name. With allowNull false, a null array throws "Object array is null!", and under the name "choices" that becomes "choices: Object array is null!". An array holding a value and then two nulls throws today for parameter number [2], because the loop stops at the first null. With the same name it reads "choices: Parameter number [2] is null. Verbotten!". The name identifies the array and the position identifies the element, so here the two complement each other.

I replace the StringBuffer chain in that loop with ordinary concatenation, because the text now has to be passed to the helper as one argument. The parentheses around offset + 1 matter: without them the offset and the 1 would be appended as separate digits, and position 2 would come out as 11. The resulting string is the same as the one the chain builds.

In requireInstance the message is assembled before the check on every call, and I leave that as it is. Building it only on failure is tempting, but it would change when the target's toString runs, and that has nothing to do with naming the value. The name is joined on only in the throw, so a passing call does no more string work than it does now.

There are a few edge cases around the name itself. A null name is accepted everywhere and yields the plain message, since a validator should not fail on its own label and hide the real fault. The name is never checked for being blank, so a careless caller gets an odd-looking message but still the right exception. Exception types do not change either: nulls remain NullPointerException, and type and range failures remain IllegalArgumentException. requireTrue needs no counterpart, because its caller already writes the whole message.

The comments need attention too. The note on the int fieldName should point to the String version, so that someone who meets an ignored parameter learns what to use instead. The header and the class comment should state the naming rule once, so the individual methods can stay brief. I do not touch GridLocation or other callers here. They can move to the named forms one by one, and until they do their messages are as before.

A test should pin both sides of the rule. For each pair it should make the same failing call with and without a name, and assert that the named message equals the name, a colon, a space and the unnamed message. It should also compare the unnamed messages with their literal text, so the delegation cannot shift them. Beyond that, it is worth checking that both inclusive bounds pass in the named range check, that a null name gives the plain text, that a null array passes with allowNull true and throws with false, and that requireNonNull still rejects a null second value declared as a String.

@@ -2,7 +2,9 @@
  * Static checks that throw NullPointerException for null arguments and IllegalArgumentException
  * for failed range, type or condition checks, plus small null-tolerant comparison helpers. Every
  * requireNonNull overload wraps its arguments in an array and funnels into requireNonNullElements,
- * so all report the failing position the same way.
+ * so all report the failing position the same way. The null, type and range checks also come in a
+ * form that takes the name of the checked value; it fails in the same cases and puts that name in
+ * front of the message.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 /**
  * ContextValidator.java
  * Contains helper methods for validating class invariants
+ * <p>
+ * A check that is given a name reports "name: message", where message is exactly the text used by
+ * the same check without a name. A null name is accepted and gives the message alone.
  */
 public final class ContextValidator {
     //========================================================================
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Ensures that the value parameter is not null, and names it in the exception otherwise.
+     *
+     * @param value the object to ensure not null.
+     * @param name  the name of the value, used in the exception message.
+     */
+    public static void requireNonNullNamed(Object value, String name) {
+        // Deliberately not an overload of requireNonNull: requireNonNull(Object, String) would
+        // take over two-value calls whose second value is a String and leave that value unchecked.
+        requireNonNullElements(new Object[]{value}, true, name);
+    }
+
+    /**
      * Validates an array of object, ensuring that none of the object are null.
      *
      * @param target the array of objects to validate.
@@ -83,21 +100,31 @@
      */
     public static void requireNonNullElements(Object[] target,
                                               boolean allowNull) {
+        requireNonNullElements(target, allowNull, null);
+    }
+
+    /**
+     * Validates an array of object, ensuring that none of the object are null, and names the
+     * array in the exception otherwise.
+     *
+     * @param target    the array of objects to validate.
+     * @param allowNull true means that a null array is accepted without an exception.
+     * @param name      the name of the array, used in the exception message.
+     */
+    public static void requireNonNullElements(Object[] target,
+                                              boolean allowNull, String name) {
         if (target == null) {
             // With allowNull false a null array itself throws, before any element check.
             if (!allowNull)
-                throw new NullPointerException("Object array is null!");
+                throw new NullPointerException(withName(name, "Object array is null!"));
             return;
         }
         // The scan stops at the first null and numbers positions from 1, so [x, null, null]
         // reports only parameter 2.
         for (int offset = 0; offset < target.length; offset++)
             if (target[offset] == null)
-                throw new NullPointerException(
-                        new StringBuffer().append(
-                                "Parameter number [").append(offset + 1).
-                                append("] is null. Verbotten!").toString()
-                );
+                throw new NullPointerException(withName(name,
+                        "Parameter number [" + (offset + 1) + "] is null. Verbotten!"));
     }
 
     /**
@@ -107,6 +134,18 @@
      * @param target the object to be validated
      */
     public static void requireInstance(Class cls, Object target) {
+        requireInstance(cls, target, null);
+    }
+
+    /**
+     * Ensures that the supplied value is a non-null object of the correct class, and names it in
+     * the exception otherwise.
+     *
+     * @param cls    the class of the object, cannot be null
+     * @param target the object to be validated
+     * @param name   the name of the object, used in the exception message.
+     */
+    public static void requireInstance(Class cls, Object target, String name) {
         // The message is built before the check on every call, including the Messages lookup; a
         // null target appears as "null".
         String errorMessage = "Object"
@@ -119,14 +158,14 @@
         // subclasses of cls pass.
         boolean valid = cls.isInstance(target);
         if (!valid)
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(withName(name, errorMessage));
     }
 
     /**
      * Ensures that the specified integer is not negative
      *
      * @param value     integer to be validated.
-     * @param fieldName not used.
+     * @param fieldName not used; pass the name as a String to have it reported.
      */
     public static void requireNonNegative(int value, int fieldName) {
         // Only the lower bound can fail: -1 throws "-1 must be in range [0,2147483647]".
@@ -134,6 +173,19 @@
     }
 
     /**
+     * Ensures that the specified integer is not negative, and names it in the exception
+     * otherwise.
+     *
+     * @param value     integer to be validated.
+     * @param fieldName the name of the field, used in the exception message.
+     */
+    public static void requireNonNegative(int value, String fieldName) {
+        // Example: (-1, "columnIndex") throws
+        // "columnIndex: -1 must be in range [0,2147483647]".
+        requireInRange(value, 0, Integer.MAX_VALUE, fieldName);
+    }
+
+    /**
      * Ensures that the specified integer falls in the indicated range.
      *
      * @param value the integer to be validated.
@@ -141,11 +193,24 @@
      * @param upper the upper bound of the range.
      */
     public static void requireInRange(int value, int lower, int upper) {
+        requireInRange(value, lower, upper, null);
+    }
+
+    /**
+     * Ensures that the specified integer falls in the indicated range, and names it in the
+     * exception otherwise.
+     *
+     * @param value the integer to be validated.
+     * @param lower the lower bound of the range.
+     * @param upper the upper bound of the range.
+     * @param name  the name of the integer, used in the exception message.
+     */
+    public static void requireInRange(int value, int lower, int upper, String name) {
         // Both bounds are inclusive, so requireInRange(5, 1, 5) passes and 6 fails; if lower
         // exceeds upper every value throws.
         if ((value < lower) || (value > upper))
-            throw (new IllegalArgumentException(value + " must be in range " +
-                    "[" + lower + "," + upper + "]"));
+            throw (new IllegalArgumentException(withName(name, value + " must be in range " +
+                    "[" + lower + "," + upper + "]")));
     }
 
     /**
@@ -223,4 +288,21 @@
         // and a subclass never matches its superclass.
         return (key1.getClass().equals(key2.getClass()));
     }
+
+    //========================================================================
+    //= Private Methods
+
+    /**
+     * Puts the name of the checked value in front of an exception message.
+     *
+     * @param name    the name of the checked value, or null if the caller gave none.
+     * @param message the message of the failed check.
+     * @return "name: message", or the message unchanged if the name is null.
+     */
+    private static String withName(String name, String message) {
+        // The checks without a name pass null here, which keeps their messages free of a prefix.
+        if (name == null)
+            return (message);
+        return (name + ": " + message);
+    }
 }
